The works and likes grids can show the wrong rows when loads overlap. A refresh can be forced by the works-list event while a next-page request is still open, or a next page can be asked for while a refresh is still running. Whichever answer arrives, it decides from the current refresh state whether to replace or append. The list can then end up holding only the second page, or the same rows twice. Only the answer to the newest request should change the list, and a next page should never be requested from rows that are about to be replaced.

Today loadListData builds its parameters from the fragment state at send time. The offset is 0 when isRefresh is set, and otherwise it is worksListAdapter.getData().size(). When the answer comes back, onSuccess reads isRefresh again to choose between setNewData and addData. The mode is therefore read twice, once when the request leaves and once when the answer lands. Nothing ties the two readings together, and nothing records whether another request went out in between.

Two paths can start a load while another is open. The base list fragment probably starts load-more and pull-to-refresh on its own. onEvent also reacts to KSEventBusBean.RefreshWorksList by setting isRefresh to true and calling loadListData directly, with no regard for what is already pending. Both grids built from getInstance, the empty-type works tab and the "like" tab, receive that event. So an event arriving while the user is scrolling is an ordinary case, not an exotic one.

Here is the first concrete case under the present code. Twenty rows are shown and a load-more leaves with offset 20. Before it answers, the event sets isRefresh to true and a refresh leaves with offset 0. If the refresh answers first, setNewData puts rows 0 to 19 in place. Then the load-more answer arrives. isRefresh is still true, so it also calls setNewData, and the grid ends up showing only rows 20 to 39 with nothing above them. If the answers come in the other order, the load-more answer briefly replaces the list before the refresh puts it right. That is a visible flicker at best.

The second case runs the other way. A refresh is open, and the user reaches the bottom of the old twenty rows, so a load-more goes out with offset 20. The base class has probably cleared isRefresh for that load-more. If the refresh answer lands after that, onSuccess sees isRefresh false and appends rows 0 to 19 to the old list. Then the load-more appends rows 20 to 39. The result is sixty rows in which the first page appears twice, or stale rows followed by fresh ones.

The cause is the same in both cases. The request does not carry its own mode, and the fragment does not know which request is the newest. The fix I want has three parts. Each request fixes its mode at send time. Each request gets a sequence number, and only the latest may change the list. A load-more is not sent at all while another request is open, because its offset would be counted from rows that are about to change.

For the mode, loadListData copies isRefresh into a final local, refresh, at the top. The offset choice and the replace-or-append choice then both read that local instead of the field. Before setEnd runs, onSuccess writes refresh back into isRefresh. That way setEnd, which probably consults isRefresh in the base class, sees the mode the page was asked for and not whatever a later pull left behind. The existing order is kept: setEnd still receives the page before the adapter changes.

For ordering, a requestGeneration counter is bumped for every request, and the value is captured as a final local that the observer closes over. A small isLatest helper compares it with the field. A superseded answer is dropped in onSuccess. In onFailure it returns before super.onFailure and finishLoad. Its error message would refer to a request nobody is waiting for, and its finishLoad could end the spinner of the request that replaced it. The newest request always finishes the loading state itself, either through setEnd or through finishLoad on failure.

I considered disposing the older subscription instead of ignoring it. rxManager is handed to BaseObserver and probably collects the disposables for teardown, but I have no per-request handle in this class, and cancelling through it would be guesswork. A counter is local, cheap, and works no matter how the transport behaves. Since all of this runs on the main thread, probably via RxHelper.handleResult, a plain int and a boolean are enough with no synchronisation. Wrap-around of the int is harmless because only equality is tested.

The in-flight rule is a loadInFlight flag. It is set when a request leaves and cleared when the latest request answers or fails. A refresh is always allowed and simply supersedes what is open, because the user or the event explicitly asked for fresh data. A load-more that finds loadInFlight set returns immediately. The open request's answer then probably ends the load-more state through setEnd or finishLoad. If that answer was a refresh, the user can scroll again and get a correct offset. I chose skipping over queueing the load-more because a queued one would still have to recompute its offset afterwards, and the scroll listener will ask again anyway.

getAdapter needs one more touch. It creates a fresh WorksListAdapter each time it runs, probably once per view creation. An answer to a request sent for the old adapter would otherwise be appended to, or replace the contents of, the new one. Bumping requestGeneration and clearing loadInFlight right before the new adapter is built invalidates such answers. It also makes sure a dead request cannot block the first load-more on the new view.

Under the new lines, the first example plays out differently. The load-more leaves as generation n with refresh false, and the refresh leaves as generation n+1 with refresh true. Whenever the load-more answer arrives, isLatest(n) is false and it is dropped. The refresh answer calls setNewData with rows 0 to 19 and clears loadInFlight. In the second example, the load-more triggered during the open refresh returns before touching anything. The refresh answer restores isRefresh to true, replaces the list with rows 0 to 19, and the next scroll asks for offset 20 from those rows.

Nothing a caller passes changes. getInstance keeps its signature and arguments. The limit, type and user_id parameters are built exactly as before, and the item click still sends the same filters and position. The recyclerView and its adapter data behave as before when loads do not overlap. The likes grid still fills with whatever single page the server returns. The comment on onEvent has to be reworded, because a forced reload now also supersedes whatever is open. The header comment gains a sentence saying that only the newest request updates the list.

The edge cases I checked are these. A failure of the latest request clears loadInFlight, so load-more is not stuck afterwards. A failure of a stale request is silent and leaves the flag to the newer request. Two events in a row produce two refreshes, and only the second one's answer is applied. A load-more with no request open behaves exactly as today, with offset equal to the current row count.

A test should pin down the ordering. It should start a load-more, fire RefreshWorksList before answering, then answer the refresh first and the load-more second, and expect the adapter to hold only the refresh page. A second test should answer a refresh after a load-more was attempted during it, and expect a single copy of the first page with no duplicates. A third should fail a stale request and check that no error surfaces and the newer request still completes normally.

@@ -3,7 +3,8 @@
  * type and user_id in the arguments; getAdapter reads them back, builds the adapter and opens
  * VideoDetailActivity on a tap with the same filters and the tapped position. loadListData sends
  * offset 0 on refresh and the current item count otherwise, then replaces or appends the returned
- * page. A RefreshWorksList event forces a reload from the start.
+ * page. A RefreshWorksList event forces a reload from the start. Only the answer to the newest
+ * request changes the list, and no next page is asked for while another request is still open.
  */
 package com.kotlin.core.huotui.navy.my;
 
@@ -47,6 +48,18 @@
      */
     private WorksListAdapter worksListAdapter;
 
+    /**
+     * Incremented for every request and whenever the adapter is rebuilt; an answer is applied
+     * only while it still carries the latest value, so a superseded request cannot touch the list.
+     */
+    private int requestGeneration;
+
+    /**
+     * True while the latest request has not answered yet. No load-more is sent during that time,
+     * because its offset would be counted from rows that are about to change.
+     */
+    private boolean loadInFlight;
+
     @Override
     public BaseQuickAdapter getAdapter() {
         // getInstance always puts "type", so both values come from its arguments; otherwise the
@@ -57,6 +70,10 @@
         }
         titlebar.setVisibility(View.GONE);
         GridSpacingUtil.setGridSpacManager(mActivity, recyclerView, 3, 3);
+        // A rebuilt adapter starts empty, so answers to requests sent for the previous one are
+        // dropped and cannot block the first load-more on this one.
+        requestGeneration++;
+        loadInFlight = false;
         worksListAdapter = new WorksListAdapter();
         worksListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -101,11 +118,21 @@
 
     @Override
     public void loadListData() {
+        // The mode is fixed when the request is sent; a later pull or event may change isRefresh
+        // before the answer arrives.
+        final boolean refresh = isRefresh;
+        if (!refresh && loadInFlight) {
+            // An earlier request is still open and its answer ends the loading state; a page
+            // asked for now would repeat or skip rows once that answer changes the list.
+            return;
+        }
+        final int generation = ++requestGeneration;
+        loadInFlight = true;
         Map<String, Object> params = new HashMap<>();
         params.put("limit", DEFAULT_PAGE_SIZE);
         // Offset is the number of items already shown: with 20 rows loaded, the next request asks
         // for offset 20 and DEFAULT_PAGE_SIZE items.
-        if (isRefresh) {
+        if (refresh) {
             params.put("offset", 0);
         } else {
             params.put("offset", worksListAdapter.getData().size());
@@ -120,9 +147,18 @@
                 .subscribe(new BaseObserver<List<VideoBean>>(rxManager) {
                     @Override
                     protected void onSuccess(List<VideoBean> data) {
+                        if (!isLatest(generation)) {
+                            // A newer request has replaced this one and finishes the loading
+                            // state itself.
+                            return;
+                        }
+                        loadInFlight = false;
+                        // Restores the mode this page was asked for, so setEnd and the list
+                        // update agree even if isRefresh changed while the request was open.
+                        isRefresh = refresh;
                         // setEnd receives the page before the adapter is changed.
                         setEnd(data);
-                        if (isRefresh) {
+                        if (refresh) {
                             // A refresh replaces the whole list; a later page is appended after
                             // the existing rows.
                             worksListAdapter.setNewData(data);
@@ -133,6 +169,12 @@
 
                     @Override
                     protected void onFailure(String msg, int code) {
+                        if (!isLatest(generation)) {
+                            // The error of a superseded request is not shown and does not end
+                            // the loading state of the request that replaced it.
+                            return;
+                        }
+                        loadInFlight = false;
                         super.onFailure(msg, code);
                         // Without finishLoad the refresh or load-more state would stay active
                         // after an error.
@@ -142,12 +184,19 @@
 
     }
 
+    /**
+     * Whether the request numbered generation is still the newest one sent for this adapter.
+     */
+    private boolean isLatest(int generation) {
+        return generation == requestGeneration;
+    }
+
     @Override
     public void onEvent(EventBusBean event) {
         super.onEvent(event);
         if (event instanceof KSEventBusBean.RefreshWorksList) {
             // Setting isRefresh makes the load use offset 0 and replace the list, not append to
-            // it.
+            // it; any request still open is superseded and its answer is dropped.
             isRefresh = true;
             loadListData();
         }
